The star-disc record screen has places for a person's name, sex, birthday, birthplace and current address, and offers no way to put them out of sight. Someone who wants to show the disc to another person has to show those details too. Tapping the show icon should hide them and tapping it again should bring them back, and the choice should survive a rotation.

The click handler, onViewClicked, has an empty body, so whatever reaches it has no effect. The generated binding class already forwards clicks to this method, which makes it the natural entry point, and its name and signature have to stay as they are. Nothing in onCreate after setContentView touches the personal fields either, so they stay in whatever state the layout gives them. The need is a small piece of view state that the user controls, with a handler that acts on it.

I let the handler react only to R.id.show_icon and ignore every other view, so clicks forwarded from elsewhere still do nothing. I can't tell from the handler which ids the binding forwards, so onCreate attaches the icon to onViewClicked itself. If the binding attaches it too, nothing toggles twice, because a view holds a single click listener and both lead to the same method. I look the views up with findViewById rather than through the bound fields, because onCreate needs them immediately after setContentView and I do not want to depend on when the base class performs the binding.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back, but the rest of the screen could jump, and the icon might move from under the finger that has just tapped it. Hiding the whole info_show container would be shorter, but the icon may well sit inside it, and then there would be no way to bring the details back. Switching the five text views one by one avoids that question. Any fixed captions next to them are probably separate views and would stay.

Views do not save their visibility, so without more work a rotation would reveal the details again, which is exactly the wrong moment. I keep a boolean, write it in onSaveInstanceState and apply it in onCreate only when it was saved as true. A first launch has a null bundle and leaves the layout untouched. One thing still has to be checked: if the layout starts any of the five as hidden, the second tap would make it visible. The class comment says the click handler is empty, so it needs rewording as well.

Take a tap on the icon while tv_name is VISIBLE. Today the handler returns and tv_name stays VISIBLE; with the change it becomes INVISIBLE, along with the other four, and a second tap makes all five VISIBLE again. Take a rotation after one tap: today there is no state to carry over, while afterwards the bundle holds true and the recreated screen starts with the five views INVISIBLE. A test should pin down both of these, and also that passing a different view, such as the one with R.id.back, to onViewClicked changes no visibility.

@@ -2,8 +2,8 @@
  * Opens a screen for a single star-disc history record. The static start method puts the record
  * into the launching intent, and onCreate reads it back into a field before the layout is
  * inflated. The annotated view fields are filled by Butter Knife from the layout's ids, so each id
- * here must exist in that layout. The remaining hooks from BaseActivity and the click handler have
- * empty bodies.
+ * here must exist in that layout. The click handler hides and shows the personal details when the
+ * show icon is tapped. The remaining hooks from BaseActivity have empty bodies.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -35,6 +35,12 @@
      * as null.
      */
     private static final String EXTRA_STAR_DISC_HISTORY_LIST_BEAN = "star_disc_history_list_bean";
+    private static final String STATE_PERSONAL_DETAILS_HIDDEN = "personal_details_hidden";
+
+    /**
+     * True while the user has hidden the personal details; kept across recreation.
+     */
+    private boolean personalDetailsHidden;
 
     @BindView(R.id.textView31)
     TextView textView31;
@@ -103,6 +109,10 @@
         // caller's instance.
         starDiscHistoryListBean = (StarDiscHistoryListBean) getIntent().getSerializableExtra(EXTRA_STAR_DISC_HISTORY_LIST_BEAN);
         setContentView(R.layout.xinpaninit_activity);
+        findViewById(R.id.show_icon).setOnClickListener(this::onViewClicked);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERSONAL_DETAILS_HIDDEN)) {
+            setPersonalDetailsHidden(true);
+        }
     }
 
     @Override
@@ -122,6 +132,26 @@
     }
 
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.show_icon) {
+            setPersonalDetailsHidden(!personalDetailsHidden);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_DETAILS_HIDDEN, personalDetailsHidden);
+    }
+
+    private void setPersonalDetailsHidden(boolean hidden) {
+        personalDetailsHidden = hidden;
+        // INVISIBLE keeps the space reserved, so the icon does not move between two taps.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.tv_name).setVisibility(visibility);
+        findViewById(R.id.tv_sex).setVisibility(visibility);
+        findViewById(R.id.tv_birthday).setVisibility(visibility);
+        findViewById(R.id.tv_birthday_address).setVisibility(visibility);
+        findViewById(R.id.tv_cuttent_ddress).setVisibility(visibility);
     }
 
     View vEmp;
